The GIF picker always reopens on its default tab, even if the user was just browsing stickers. People who prefer another tab must switch back every time they tap the button. Reopen it on the tab used last, for as long as the comment screen's presenter lives.

`settings` is built once by `GiphySettingsFactory` and shared by every dialog the presenter opens. Both `onGifSelected` and `onDismissed` receive `selectedContentType`, the tab in use at that moment. The first uses it only to set `media.type`, and the second ignores it and just clears the listener. Nothing carries the tab over to the shared settings, so every new dialog starts from the same configured tab.

Since `GPHSettings` already has a mutable `selectedContentType` that decides the opening tab, I can write the reported tab there. A separate nullable field would also work, but it would have to be copied into `settings` before each dialog is created, so the same fact would live in two places. I record the tab in both callbacks, because I don't want to depend on the SDK calling `onDismissed` after a successful pick. If both do fire, the second write probably just repeats the first. In `onGifSelected` the write comes before `emitter.onNext(media)`, so the tab is stored before anything downstream reacts to the pick.

Suppose the configured tab is `GPHContentType.gif` and the user picks from `GPHContentType.sticker`. Today `settings.selectedContentType` is still `gif` afterwards, so the next dialog opens on GIFs. With the change it becomes `sticker`, and the next dialog opens there. Closing the picker on the sticker tab without picking anything has the same effect. Before any callback arrives, the configured value still applies, so the first opening is unchanged.

The constructor stays as it is, so the generated factory that calls it is unaffected. The choice is held only in memory and a new presenter starts from the configured tab again, which seems right for a small convenience. The comment on the listener says that dismissal only clears it, so that wording has to change too. A test should invoke each callback with `sticker` and check the settings handed to the next dialog. It is also worth checking how the SDK opens on `recents` if that tab is enabled.

@@ -46,9 +46,18 @@
 ) : SimpleViewPresenter(), GiphyPresenter {
 
     /**
-     * Built once on first use and shared by every dialog this presenter opens.
+     * Built once on first use and shared by every dialog this presenter opens. Its selected content
+     * type follows the tab the user was on last, see [rememberContentType].
      */
     private val settings: GPHSettings by lazy(GiphySettingsFactory)
+
+    /**
+     * Makes the next dialog open on the given tab. The choice lives only as long as this presenter;
+     * until the first pick or dismissal the tab set by the factory is used.
+     */
+    private fun rememberContentType(contentType: GPHContentType) {
+        settings.selectedContentType = contentType
+    }
 
     /**
      * Emits each media picked in the dialog. Errors are asserted and replaced by an empty stream,
@@ -62,8 +71,8 @@
 
     /**
      * Setting the listener replaces any earlier one on the fragment. The emitter is never
-     * completed: dismissal only clears the listener, and the stream stays open until switchMap or
-     * disposal drops it.
+     * completed: dismissal only remembers the tab and clears the listener, and the stream stays
+     * open until switchMap or disposal drops it.
      */
     private fun registerGifListener(fragment: GiphyDialogFragment, emitter: ObservableEmitter<Media>) {
         fragment.gifSelectionListener = object : GiphyDialogFragment.GifSelectionListener {
@@ -71,10 +80,14 @@
                 // Stamps the tab the pick came from onto the media, e.g. a pick from the sticker
                 // tab gets the sticker media type.
                 media.type = selectedContentType.getMediaType()
+                // Remembered here as well as on dismissal, so a pick does not rely on onDismissed
+                // being called after it.
+                rememberContentType(selectedContentType)
                 emitter.onNext(media)
             }
 
             override fun onDismissed(selectedContentType: GPHContentType) {
+                rememberContentType(selectedContentType)
                 fragment.gifSelectionListener = null
             }
 
